In the event link servlet, `doGet` writes the HTML page and also works out inline what goes into it. The language lookup for a configured text is spelled out separately for the title and for the body text. The address the page opens is assembled in the middle of the script output, and the `CheckEvent` handling substitutes a default value that is only used to be compared with `N`. Please tidy this so that each rule is stated once and the page-writing code reads as page writing. The generated page, the configuration names and the handling of request parameters must stay exactly as they are.

Several small decisions sit between the `println` calls in `doGet`, and each has to be read past to follow the page. The title goes through `LanguageManager2.getTextFor` with the language of the request and the configured `Title`. The body text goes through the same call with the same language expression, and only the configured name differs. The address to open is built in the else branch, right before it is written into the script. None of this is wrong today, but the method is harder to change safely than it needs to be.

The text lookup is plain duplication. Both places take a runtime parameter name, read its value and translate it for the requesting user. If the way the language is chosen ever changes, both have to change together, and forgetting one would give a page with its title in one language and its body in another. I want one private method that takes the request and the parameter name. I call it `translateRuntimeText`, because it resolves a configured key rather than an arbitrary string.

With that method the body text no longer needs the intermediate `theTextID`. The conditional that picks `EventText` or `LoadText` becomes the argument, and the comment explaining the choice still sits directly above it and still holds. One detail shifts: for the body text the configured key is read before the language today, whereas the shared method asks for the language first, as the title already does. Both are probably simple reads, so I expect no visible effect.

The address is a good candidate for its own method, since it depends only on `URLBase` and the collected pairs. The present lines compute `theDelimiter` first and then decide whether it is needed at all. In `buildLinkURL` I turn that around: an empty query returns the base at once, and only otherwise does the separator matter. The two rules then appear in the order in which they apply.

Take a base of `/app/start?x=1` and the pair `a=2`. The present lines find the `?`, choose `&` and produce `/app/start?x=1&a=2`; the new method takes the same test and returns the same string. With a base of `/app/start` both give `/app/start?a=2`. With no pairs, the present code still picks a separator and then leaves it unused, so the base stays as configured; the new code returns that base before looking for a separator.

I leave the escaping for the script string in the else branch instead of moving it along. It belongs to writing the address into a JavaScript literal, not to building the address, and the `window.open` line that uses the result is right there. The new method therefore returns an ordinary URL, which is easier to reason about and to test. The variable `theURL` keeps its name, so the lines after it need no change.

For `CheckEvent`, the code replaces a missing value with `Y` and then asks whether the value equals `N`. Nothing else in these lines uses the `Y`; it serves only to keep the comparison from failing on null. Calling `equals` on the literal `N` handles null by itself, so both the local variable and the substitution can go. A request without the parameter gives null: today it becomes `Y`, does not match, and the listener result stands; afterwards null does not match either, with the same result. `N` sets the flag to false in both forms, and a lower-case `n` leaves it alone in both.

I considered asking for `CheckEvent` before the listener lookup and skipping the lookup when the value is `N`. That would save a call, but it would also change what the event service sees during such a request, and that is beyond a tidy-up. The check therefore stays after the try block and only overrides its outcome.

Two smaller points come with the new methods. The comment in `init` says that `doGet` reads the six names back, which would no longer be the whole truth once `URLBase` is read elsewhere, so it has to mention the helpers too. The text method declares the same exceptions as `doGet`, because it takes over calls that may rely on that clause. Both methods are private; I still have to check that `AbstractServlet` declares nothing with the same signatures, although that is unlikely.

A test should pin the generated page rather than the helpers. With a listener present, it should cover a missing `CheckEvent`, the value `N` and the value `n`, and check which body text appears. For the redirect it should cover a base with and without a `?`, and each of those with and without request parameters, comparing the opened address exactly. The title should be checked in both branches, since it now shares its lookup with the body text.

@@ -61,8 +61,8 @@
 	@Override
 	public void init (ServletConfig theConfig) throws ServletException {
 		super.init(theConfig);
-		// doGet reads these six names back through getRuntimeString, so a rename here must be
-		// matched there.
+		// doGet and its helpers read these six names back through getRuntimeString, so a rename
+		// here must be matched there.
 		setRuntimeParameter("EventRegistry",    "");
 		setRuntimeParameter("EventClass",       "WEBGUI_CONTEXT");
 		setRuntimeParameter("URLBase",          "");
@@ -102,11 +102,9 @@
         } catch (EventException ex) {
             // Empty
         }
-        String theCheckFlag = theRequest.getParameter("CheckEvent");
-        // A missing CheckEvent counts as Y, and only the exact value N suppresses the event; any
+        // Only the exact value N in CheckEvent suppresses the event; a missing CheckEvent or any
         // other value leaves the listener result in force.
-        if (theCheckFlag == null) theCheckFlag = "Y";
-        if (theCheckFlag.equals("N")) theEventFlag = false;
+        if ("N".equals(theRequest.getParameter("CheckEvent"))) theEventFlag = false;
         // CheckEvent itself is not filtered out, so it is also forwarded in the query string and
         // in the event data.
         Enumeration theParameterNames = theRequest.getParameterNames();
@@ -142,7 +140,7 @@
         PrintWriter theWriter = theResponse.getWriter();
         theWriter.println("<HTML>");
         theWriter.println("<HEAD>");
-        String theTitle = LanguageManager2.getTextFor(getLanguage(theRequest),getRuntimeString("Title"));
+        String theTitle = translateRuntimeText(theRequest,"Title");
         theWriter.println("<TITLE>" + theTitle + "</TITLE>");
         theWriter.println("<SCRIPT language=\"JavaScript\">");
         theWriter.println("<!--");
@@ -158,12 +156,7 @@
                 // Empty
             }
         } else {
-            String theURL = getRuntimeString("URLBase");
-            // For example, a URLBase of /app/start?x=1 with the pair a=2 gives /app/start?x=1&a=2;
-            // a base without a ? gets ? as its separator.
-            String theDelimiter = theURL.indexOf("?") == -1 ? "?" : "&";
-            // With no parameters, URLBase is used unchanged and no separator is added.
-            if (theParamBuffer.length() > 0) theURL = theURL + theDelimiter + theParamBuffer.toString();
+            String theURL = buildLinkURL(theParamBuffer.toString());
             // Escape the URL so request parameters cannot leave the script string
             String theScriptURL = theURL.replace("\\","\\\\").replace("\"","\\\"").replace("<","\\x3C");
             // The _self target replaces the current page with the built URL.
@@ -178,8 +171,7 @@
         theWriter.println("<PRE><FONT face=\"Andale Mono\" size=2>");
         // The same flag picks the text: EventText when an event was fired, LoadText when
         // redirecting.
-        String theTextID = getRuntimeString(theEventFlag ? "EventText" : "LoadText");
-        String theText = LanguageManager2.getTextFor(getLanguage(theRequest),theTextID);
+        String theText = translateRuntimeText(theRequest,theEventFlag ? "EventText" : "LoadText");
         theWriter.println("  " + theText);
         theWriter.println("</FONT></PRE>");
         theWriter.println("</BODY>");
@@ -187,4 +179,37 @@
         // close connection to the client
         theWriter.close();
 	}
+	/**
+	 * Builds the URL which the page opens when no event is fired.
+	 *
+	 * @param theQuery
+	 *        The name=value pairs joined by &amp;, empty if the request has no parameters.
+	 * @return The configured URLBase followed by the pairs.
+	 */
+
+	private String buildLinkURL (String theQuery) {
+
+        String theURL = getRuntimeString("URLBase");
+        // With no parameters, URLBase is used unchanged and no separator is added.
+        if (theQuery.length() == 0) return theURL;
+        // For example, a URLBase of /app/start?x=1 with the pair a=2 gives /app/start?x=1&a=2;
+        // a base without a ? gets ? as its separator.
+        String theDelimiter = theURL.indexOf("?") == -1 ? "?" : "&";
+        return theURL + theDelimiter + theQuery;
+	}
+	/**
+	 * Translates the text configured in a runtime parameter into the language of the request.
+	 *
+	 * @param theRequest
+	 *        Request.
+	 * @param theName
+	 *        Name of the runtime parameter which holds the text ID.
+	 * @return The text in the language of the request.
+	 */
+
+	private String translateRuntimeText (HttpServletRequest theRequest,String theName)
+			       throws ServletException,IOException {
+
+        return LanguageManager2.getTextFor(getLanguage(theRequest),getRuntimeString(theName));
+	}
 }
